The two-group settings rows are written out in full four times: group 1 and group 2, once for each of two game play types. The single-player row is written out twice. The copies differ only in title, dot, colour and settings key, so any change to how a row looks or how names are joined must be repeated by hand, and a missed copy would make one game type behave differently. Each kind of row should be filled in one place. Titles, colours, joined names, reported keys, failures and existing public methods must all stay as they are.

The two group methods, buildGame4GTG and buildGame5GTG, each switch on position. Position 0 fills the row for group 1 and position 1 fills it for group 2. That makes four blocks, and every one does the same work: set the dot background, set the hint colour, set the title, read a list of indexes from the map, join the player names, show them and register the click key.

When I compare the blocks, only four values vary: the title string, the dot drawable, the colour and the key, which is "Group1" or "Group2". The variables are called string1 and buffer1 in one case and string2 and buffer2 in the other, but the loops are otherwise identical. The game play type does not enter the blocks at all, so the copies for the second type carry no information of their own.

The single-player methods have the same problem on a smaller scale. buildGame4OTG and buildGame5OTG both set game_settings_single as the title, take the first entry of "Group1", look up that player's name and report "Group1" on click. The comment on the second one already says it is the same display, used for gamePlayType 4.

The cost shows up at the next change. If the separator between names has to become something other than "/", four loops need the same alteration. If one is missed, nothing fails to compile; one group in one game type just reads differently from the rest. The explanations of the join are also attached to only one of the copies, so someone reading the other methods does not learn why it works as it does.

I want one method that fills a group row, taking the four varying values plus the map, the players and the listener. I call it showGroup. The switches stay in the public methods and only choose the values. A second helper, showSinglePlayer, fills the one-player row, and the name join gets its own method, joinPlayerNames, because it is the one piece with real rules in it.

Another route is to have buildGame5GTG simply call buildGame4GTG, and likewise for the single-player pair. It would need less code, but it leaves the group 1 and group 2 blocks duplicated inside the first method, which is half of the problem. It would also tie one play type to a method named after the other. With shared helpers, either type can later get a different title or an additional position without disturbing its neighbour.

The public methods keep their names, parameters and position cases. The adapter passes the play type, game type, position, settings, players and listener to build, and that call needs no adjustment. The new helpers are private, since nothing outside this view has a reason to fill a row without going through one of the position switches.

Take players named A, B and C, with "Group1" holding [2, 0]. Today the outer loop visits 2 first and the inner loop appends C at index 2, then the outer loop visits 0 and appends "/A". The hint reads "C/A". With the shared join the same two steps run in the same order, so the hint is again "C/A", for either play type.

An index outside the list is worth a second example. With "Group2" holding [1, 5] and the same three players, index 1 gives B and index 5 matches no position, so the hint is "B". It would be tempting to swap the inner scan for players.get(integer), but that would throw on 5. A bounds check would cure that, yet it would still unbox a null entry when the players list is empty, where the present scan never reaches the comparison. I keep the scan as it is, so this work moves the logic without altering it.

The separator rule has a small quirk that I also preserve. The code looks at whether the buffer is still empty, not at whether it is handling the first player. If the first name is an empty string and the second is B, the result is "B" with no leading slash. A StringJoiner or Collectors.joining would produce "/B" there, so neither is a neutral replacement, however much tidier it might look.

The order of effects matters when something is missing. In the present blocks the dot, colour and title are set before the list is read, and a missing group then throws NullPointerException at the forEach. The shared method keeps that sequence, and the click handler is still registered last. In the single-player row the title likewise goes in first, and a missing or empty "Group1" fails on the same lookup as before. An empty group still shows an empty hint.

The key is used twice in a group row, once to read the map and once for the click. Passing it as a single argument to showGroup means those two uses cannot drift apart, whereas in the present blocks a copied row could show one group's names and report the other's key. No such mismatch exists today; it is simply a mistake the new shape rules out.

The comments have to move with the code. The description of the join order, the C/A example, the note on duplicates and the warning about null entries belong with the join itself, where they now cover every group row. The class comment gains a sentence saying that the buildGame methods choose what to show and the helpers fill the row, so a reader knows where to look first. The comments on the public methods remain accurate.

A test should build positions 0 and 1 through both group methods with the same map and players, and check that the title, hint text and reported key agree between the two play types. It should cover [2, 0], a repeated index such as [1, 1] giving "B/B", an index past the end, and an empty group. A missing "Group2" should still throw. For the single-player pair, "Group1" holding [1] should show B in both methods and report "Group1" when clicked. The view fields have to be populated first, so this probably belongs in an instrumented test or one that sets the fields directly.

@@ -4,7 +4,8 @@
  * gameType 0 shows one player, and gameType 1 shows two player groups. Other combinations set only
  * the margins. Group lists in the settings map hold indexes into the players list, and each player
  * map supplies its "PlayerName". The view fields are filled by the generated subclass after
- * inflation, so build needs an inflated view.
+ * inflation, so build needs an inflated view. The buildGame methods only choose what a position
+ * shows; showSinglePlayer and showGroup fill the row.
  */
 package com.pelvonia.ui.Game.Settings;
 
@@ -69,10 +70,7 @@
                               GameSettingsAdapter.GameSettingsAdapterListener listener) {
         switch (position) {
             case 0:
-                txt_key.setText(R.string.game_settings_single);
-                int player1 = ((ArrayList<Integer>) map.get("Group1")).get(0);
-                txt_hint.setText(players.get(player1).get("PlayerName"));
-                setOnClickListener(listener, "Group1");
+                showSinglePlayer(map, players, listener);
                 break;
         }
     }
@@ -85,66 +83,13 @@
                               GameSettingsAdapter.GameSettingsAdapterListener listener) {
         switch (position) {
             case 0:
-                view_dot.setBackgroundResource(R.drawable.circle_dot_game_group1);
-                txt_hint.setTextColor(
-                        ContextCompat.getColor(mContext, R.color.color_game_group1));
-
-                txt_key.setText(R.string.game_settings_group1);
-                ArrayList<Integer> string1 = (ArrayList<Integer>) map.get("Group1");
-                StringBuffer buffer1 = new StringBuffer();
-
-                // For each index in the group, in group order, the inner loop appends the name of
-                // the player at that index, joined by "/". For example, Group1 [2, 0] with players
-                // A, B, C gives "C/A". A duplicate index repeats the name, and an index outside
-                // players adds nothing.
-                string1.forEach(integer -> {
-                    IntStream.range(0, players.size()).forEach(idx -> {
-                        // idx is the player's own position, so equal player maps keep their
-                        // own indexes.
-                        Map<String, String> player = players.get(idx);
-                        // The Integer is unboxed for the comparison, so values are compared
-                        // numerically; a null entry throws NullPointerException here.
-                        if (integer == idx) {
-                            if (buffer1.length() == 0) {
-                                buffer1.append(player.get("PlayerName"));
-                            } else {
-                                buffer1.append("/" + player.get("PlayerName"));
-                            }
-                        }
-                    });
-                });
-
-                // An empty group leaves the hint as an empty string.
-                txt_hint.setText(buffer1.toString());
-                setOnClickListener(listener, "Group1");
+                showGroup(R.string.game_settings_group1, R.drawable.circle_dot_game_group1,
+                        R.color.color_game_group1, "Group1", map, players, listener);
                 break;
 
             case 1:
-                view_dot.setBackgroundResource(R.drawable.circle_dot_game_group2);
-                txt_hint.setTextColor(
-                        ContextCompat.getColor(mContext, R.color.color_game_group2));
-
-                txt_key.setText(R.string.game_settings_group2);
-                // Same join as for group 1, keyed by "Group2"; a missing Group2 entry throws
-                // NullPointerException at the forEach.
-                ArrayList<Integer> string2 = (ArrayList<Integer>) map.get("Group2");
-                StringBuffer buffer2 = new StringBuffer();
-
-                string2.forEach(integer -> {
-                    IntStream.range(0, players.size()).forEach(idx -> {
-                        Map<String, String> player = players.get(idx);
-                        if (integer == idx) {
-                            if (buffer2.length() == 0) {
-                                buffer2.append(player.get("PlayerName"));
-                            } else {
-                                buffer2.append("/" + player.get("PlayerName"));
-                            }
-                        }
-                    });
-                });
-
-                txt_hint.setText(buffer2.toString());
-                setOnClickListener(listener, "Group2");
+                showGroup(R.string.game_settings_group2, R.drawable.circle_dot_game_group2,
+                        R.color.color_game_group2, "Group2", map, players, listener);
                 break;
         }
     }
@@ -156,10 +101,7 @@
                               GameSettingsAdapter.GameSettingsAdapterListener listener) {
         switch (position) {
             case 0:
-                txt_key.setText(R.string.game_settings_single);
-                int player1 = ((ArrayList<Integer>) map.get("Group1")).get(0);
-                txt_hint.setText(players.get(player1).get("PlayerName"));
-                setOnClickListener(listener, "Group1");
+                showSinglePlayer(map, players, listener);
                 break;
         }
     }
@@ -171,58 +113,70 @@
                               GameSettingsAdapter.GameSettingsAdapterListener listener) {
         switch (position) {
             case 0:
-                view_dot.setBackgroundResource(R.drawable.circle_dot_game_group1);
-                txt_hint.setTextColor(
-                        ContextCompat.getColor(mContext, R.color.color_game_group1));
-
-                txt_key.setText(R.string.game_settings_group1);
-                ArrayList<Integer> string1 = (ArrayList<Integer>) map.get("Group1");
-                StringBuffer buffer1 = new StringBuffer();
-
-                string1.forEach(integer -> {
-                    IntStream.range(0, players.size()).forEach(idx -> {
-                        Map<String, String> player = players.get(idx);
-                        if (integer == idx) {
-                            if (buffer1.length() == 0) {
-                                buffer1.append(player.get("PlayerName"));
-                            } else {
-                                buffer1.append("/" + player.get("PlayerName"));
-                            }
-                        }
-                    });
-                });
-
-                txt_hint.setText(buffer1.toString());
-                setOnClickListener(listener, "Group1");
+                showGroup(R.string.game_settings_group1, R.drawable.circle_dot_game_group1,
+                        R.color.color_game_group1, "Group1", map, players, listener);
                 break;
 
             case 1:
-                view_dot.setBackgroundResource(R.drawable.circle_dot_game_group2);
-                txt_hint.setTextColor(
-                        ContextCompat.getColor(mContext, R.color.color_game_group2));
-
-                txt_key.setText(R.string.game_settings_group2);
-                ArrayList<Integer> string2 = (ArrayList<Integer>) map.get("Group2");
-                StringBuffer buffer2 = new StringBuffer();
-
-                string2.forEach(integer -> {
-                    IntStream.range(0, players.size()).forEach(idx -> {
-                        Map<String, String> player = players.get(idx);
-                        if (integer == idx) {
-                            if (buffer2.length() == 0) {
-                                buffer2.append(player.get("PlayerName"));
-                            } else {
-                                buffer2.append("/" + player.get("PlayerName"));
-                            }
-                        }
-                    });
-                });
-
-                txt_hint.setText(buffer2.toString());
-                setOnClickListener(listener, "Group2");
-                break;
-
-        }
+                showGroup(R.string.game_settings_group2, R.drawable.circle_dot_game_group2,
+                        R.color.color_game_group2, "Group2", map, players, listener);
+                break;
+
+        }
+    }
+
+    /**
+     * Fills the row with the player that the first entry of "Group1" points to.
+     */
+    private void showSinglePlayer(HashMap<String, Object> map, ArrayList<Map<String, String>> players,
+                                  GameSettingsAdapter.GameSettingsAdapterListener listener) {
+        txt_key.setText(R.string.game_settings_single);
+        int player1 = ((ArrayList<Integer>) map.get("Group1")).get(0);
+        txt_hint.setText(players.get(player1).get("PlayerName"));
+        setOnClickListener(listener, "Group1");
+    }
+
+    /**
+     * Fills the row with one player group. The key selects the index list in map and is also the
+     * key reported on click. A missing list throws NullPointerException.
+     */
+    private void showGroup(int titleRes, int dotRes, int colorRes, String key, HashMap<String, Object> map,
+                           ArrayList<Map<String, String>> players,
+                           GameSettingsAdapter.GameSettingsAdapterListener listener) {
+        view_dot.setBackgroundResource(dotRes);
+        txt_hint.setTextColor(ContextCompat.getColor(mContext, colorRes));
+
+        txt_key.setText(titleRes);
+        ArrayList<Integer> group = (ArrayList<Integer>) map.get(key);
+        txt_hint.setText(joinPlayerNames(group, players));
+        setOnClickListener(listener, key);
+    }
+
+    /**
+     * Joins the names of the players in group with "/", in group order. For example, [2, 0] with
+     * players A, B, C gives "C/A". A duplicate index repeats the name, an index outside players
+     * adds nothing, and an empty group gives an empty string.
+     */
+    private String joinPlayerNames(ArrayList<Integer> group, ArrayList<Map<String, String>> players) {
+        StringBuffer buffer = new StringBuffer();
+
+        group.forEach(integer -> {
+            IntStream.range(0, players.size()).forEach(idx -> {
+                // idx is the player's own position, so equal player maps keep their own indexes.
+                Map<String, String> player = players.get(idx);
+                // The Integer is unboxed for the comparison, so values are compared numerically;
+                // a null entry throws NullPointerException here.
+                if (integer == idx) {
+                    if (buffer.length() == 0) {
+                        buffer.append(player.get("PlayerName"));
+                    } else {
+                        buffer.append("/" + player.get("PlayerName"));
+                    }
+                }
+            });
+        });
+
+        return buffer.toString();
     }
 
     /**
